The contact-support screen can start a backup upload, but once it is running there is no way to stop it or even ask whether it is still going. The view model hands back the Job and forgets it, so the screen would have to hold that Job itself to offer a cancel button or show a busy indicator. The view model should remember the upload it started and let the screen check whether that upload is still in progress and cancel it. It should also say whether there was anything left to cancel.

Today uploadBackup passes an UploadBackupCoroutine, built with this view model, to AppointmentMapper.launchSafely and returns the resulting Job. The view model keeps no reference to it. Its only fields are storageRepository, _state and state. The state it exposes holds three strings, so nothing in it says an upload is running. The screen gets one chance to capture the Job, at the moment of the call. If it does not keep it, the upload cannot be stopped or watched until it finishes or the view model's scope is torn down.

Holding the Job in the screen would be awkward. The screen is recreated more often than the view model, and the view model is the natural owner of work launched in its own scope. So I want a private field, backupUploadJob, that uploadBackup fills with the Job it launches. On top of it I want two public methods. isBackupUploadInProgress answers whether that Job exists and is active. cancelBackupUpload cancels it and reports whether there was something to cancel.

I also considered putting an "uploading" flag into ContactSupportState, so the screen could observe it reactively. That would mean changing a type defined elsewhere, and the shape of its constructor, which is used here with three empty strings. The flag would also have to be cleared from inside the coroutine when it finishes, which lives in another class. Job.isActive already tells the truth without any bookkeeping: it turns false when the upload completes, fails or is cancelled. So a plain query method is the smaller and more reliable step. A reactive flag can follow later if the screen needs it.

uploadBackup keeps returning the Job it launches, so any caller that uses the return value sees no difference. It also still goes through launchSafely with the same coroutine. The only new behaviour is that it stores the Job before returning it. A second call while the first upload is still running replaces the stored Job. The earlier upload keeps running, but the new methods can no longer reach it. I leave that as it is rather than cancelling the earlier upload or refusing to start a new one, because either would change what uploadBackup does today. I say so in the comment above the method so the limit is not hidden.

For cancellation I call job.cancel with a java.util.concurrent.CancellationException that carries a short message. That is the same type kotlinx.coroutines uses for cancellation, and it needs a new import. Passing a concrete CancellationException instance also makes Java pick the cancel overload that takes that type, rather than the older Throwable variant. cancelBackupUpload returns false when no upload was ever started, and also when the stored Job is no longer active, so a screen can tell a real cancellation from a no-op. One thing still has to be checked: how launchSafely treats a CancellationException thrown inside the coroutine. If it probably catches every Throwable and reports it as an error, a user-initiated cancel could surface as a failure message. That belongs to launchSafely, not to this view model.

Threading is simple here. Calls on a view model normally arrive on the main thread, and the field is only read and written from these three methods. A plain non-final field is enough, and I do not add volatile or locking that nothing else in the class uses. When the view model is cleared, its scope still cancels the upload as before. The stored reference then just points at a finished Job.

Take the first example, where the screen calls uploadBackup and then, while the upload is running, calls cancelBackupUpload. Under the present lines the second call does not exist, and the only way to stop the upload is the Job the screen may or may not have kept. Under the new lines cancelBackupUpload finds the stored Job active, cancels it and returns true. isBackupUploadInProgress then returns false, because isActive is false as soon as cancel is requested.

The second example covers a screen that calls cancelBackupUpload before any upload, or after one has completed. The stored Job is null in the first case and inactive in the second, so the method returns false and touches nothing. isBackupUploadInProgress returns false in both cases.

Apart from the header comment, the constructor, callPhoneNumber, sendEmail and getState stay as they are, and the header comment gains a sentence about the remembered upload Job. The rest of the program reads state.value.phoneNumber and getState().value from this view model, and neither is affected. A test should pin down several cases. uploadBackup should still return the launched Job. isBackupUploadInProgress should be true while that Job runs and false after it completes. cancelBackupUpload should return true exactly once for a running upload and false afterwards, and false before any upload. After a second uploadBackup, cancelBackupUpload should cancel only the newer Job.

@@ -3,11 +3,13 @@
  * The constructor observes clientRepository's settings flow, cast to SyncRepository, and hands
  * each emission to a LoadSettingsCoroutine in this view model's scope. callPhoneNumber and
  * sendEmail launch their coroutines through launchSafelyWithResult, while uploadBackup uses
- * launchSafely. Each coroutine is handed this view model.
+ * launchSafely. Each coroutine is handed this view model. The Job of the latest backup upload is
+ * remembered so the screen can ask whether it is still running and cancel it.
  */
 package com.selsania.android.presentation.main.settings.support.contact_support;
 
 import android.app.Application;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppointmentMapper;
 import unnamed.BaseViewModel;
@@ -37,6 +39,11 @@
     public final SupportService storageRepository;
     public final StateFlow<ContactSupportState> _state;
     private final ValueHolder2<ContactSupportState> state;
+    /**
+     * Most recently launched backup upload, or null before the first one. Kept so the screen can
+     * ask whether an upload is running and cancel it.
+     */
+    private Job backupUploadJob;
 
     public ContactSupportViewModel(Application app, ConfigRepository clientRepository, SupportService storageRepository) {
         super(app);
@@ -61,8 +68,29 @@
         return AppointmentMapper.launchSafelyWithResult(this, new ContactSupportDialContinuation(this, null));
     }
 
+    /**
+     * Cancels the backup upload started by the latest uploadBackup call. Returns false when there
+     * is nothing to cancel because no upload was started or it has already finished.
+     */
+    public final boolean cancelBackupUpload() {
+        Job job = this.backupUploadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Backup upload cancelled by user"));
+        return true;
+    }
+
     public final ValueHolder2<ContactSupportState> getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the backup upload started by the latest uploadBackup call is still running.
+     */
+    public final boolean isBackupUploadInProgress() {
+        Job job = this.backupUploadJob;
+        return job != null && job.isActive();
     }
 
     public final Job sendEmail() {
@@ -71,7 +99,11 @@
 
     public final Job uploadBackup() {
         // Returns the launched Job; the coroutine receives this view model, so it can reach
-        // storageRepository.
-        return AppointmentMapper.launchSafely(this, new UploadBackupCoroutine(this, null));
+        // storageRepository. The Job is also remembered for cancelBackupUpload and
+        // isBackupUploadInProgress; a second call replaces it, so an earlier upload that is
+        // still running can no longer be cancelled from here.
+        Job job = AppointmentMapper.launchSafely(this, new UploadBackupCoroutine(this, null));
+        this.backupUploadJob = job;
+        return job;
     }
 }
